When a value stored in a structure type map is not a structure type, looking it up or listing the entries fails without saying which name it was stored under. With dozens of types in the map, that leaves nobody a starting point for finding the bad one.

Looking up a name, optional or required, and listing entries, sorted or not, should fail with a ClassCastException whose message gives the entry's name and what was found there, keeping the original failure as its cause. Absent names must behave as they do now. The documentation should mention this failure.

The map is typed on the outside, but its storage is an UntypedMapFromString that hands values back as plain objects. The type is only established on the way out: entries, get and getRequired each pass the raw value to Any_as_data_StructureType.cast. That call receives the value and nothing else, so whatever it throws cannot mention the key. The key is in hand at all three places, as the local variable key in entries and as localName in the two lookups, and it is simply not used when things go wrong.

This hurts most in entries. It walks the whole map, and a single bad value aborts the loop. Someone reading the failure learns that some value was not a structure type, but not which of the many names it belongs to. In get and getRequired the caller at least knows what it asked for, yet a stack trace read later does not carry that name either. sortedEntries starts from entries(), so it has the same blind spot and will gain the same improvement without any code of its own.

I want one private helper that takes the key and the value, attempts the existing cast, and turns a failure into a message with both the key and the class found. Three separate checks would let the wording drift. I also prefer to wrap the existing cast over writing my own instanceof test in front of it: the shared cast remains the only authority on what counts as a structure type, and its own exception survives as the cause for anyone who needs the detail.

The exception type deserves a decision. Appending a note to the original exception while rethrowing it would keep its type, but the name would then sit beside the message instead of in it, and many log formats would drop it. ClassCastException is the standard Java type for exactly this situation. It has no constructor that takes a cause, so initCause has to supply it. This is a visible change: code that catches the type thrown by the shared cast today would have to catch ClassCastException instead. I think that is acceptable, because such a failure means the map was filled wrongly, but direct callers that catch the old type still have to be checked for.

Take a map where the name Address holds the string "x". At present get("Address") finds a non-null value, passes it to the cast, and fails with an error that was built without knowledge of Address. With the helper, the same call throws a ClassCastException reading: Structure type map entry "Address" holds java.lang.String instead of a structure type. getRequired("Address") and entries() give the same text, since all three go through the same helper.

Absent names must not be caught up in this. get("Missing") has a null val, skips the cast and returns null, both now and afterwards. In getRequired the lookup is evaluated as an argument before the helper is entered, so the documented UndefinedException for an absent name is thrown outside the try and reaches the caller unwrapped. That ordering is the reason the helper accepts a value that has already been fetched and does not do the lookup itself.

A null stored under a name is a subtler case. get cannot tell it from an absent name and keeps returning null. entries does pass the null to the cast, which probably rejects it: the matching cast for this map's Entry class tests with instanceof, and null fails that test. The helper therefore must not call getClass on the value blindly; it reports the word null in place of a class name, so the message still points at the right key.

Tests should put a string under a known name and check that get, getRequired, entries and sortedEntries all throw ClassCastException with that name and java.lang.String in the message, and with a non-null cause. A second group should pin what stays put: null from get and UndefinedException from getRequired for an absent name, and ordinary results for a map that holds only structure types.

@@ -61,13 +61,20 @@
         return remove(key);
     }
 
+    /**
+     * Gets the entries of this map, pairing each local name with its type.
+     *
+     * @return The entries in iteration order.
+     * @throws ClassCastException if a value in this map is not a structure type; the message names
+     * the key of that value
+     */
     public EntryList entries() {
         // Entries are listed in the map's iteration order; use sortedEntries for key order.
         EntryList entries = new EntryList(_untyped.size());
         MapIteratorFromString iter = _untyped.iteratorFromString();
         while (iter.next()) {
             String key = iter.getKey();
-            entries.add(newEntry(Any_as_data_StructureType.cast(iter.getValue()), key));
+            entries.add(newEntry(castValue(key, iter.getValue()), key));
         }
         return entries;
     }
@@ -77,11 +84,12 @@
      *
      * @param localName The local name of the type
      * @return The type or null if does not exist
+     * @throws ClassCastException if the value for the given local name is not a structure type
      */
     public StructureType get(String localName) {
         // A missing name returns null here, while getRequired throws instead.
         Object val = _untyped.getWithString(localName);
-        if (val != null) return Any_as_data_StructureType.cast(val);
+        if (val != null) return castValue(localName, val);
         else return null;
     }
 
@@ -91,9 +99,11 @@
      * @param localName The local name of the type
      * @return The map value
      * @throws UndefinedException if this map does not contain a type for the given local name
+     * @throws ClassCastException if the value for the given local name is not a structure type
      */
     public StructureType getRequired(String localName) {
-        return Any_as_data_StructureType.cast(_untyped.getRequiredWithString(localName));
+        // The lookup runs before castValue is entered, so a missing name is reported unchanged.
+        return castValue(localName, _untyped.getRequiredWithString(localName));
     }
 
     @Override
@@ -141,6 +151,8 @@
      * Get map entries sorted by key.
      *
      * @return The entries ordered by key.
+     * @throws ClassCastException if a value in this map is not a structure type; the message names
+     * the key of that value
      */
     public EntryList sortedEntries() {
         EntryList entries = entries();
@@ -177,6 +189,23 @@
     }
 
     private UntypedMapFromString _untyped = UntypedMapFromString.empty;
+
+    /**
+     * Casts a value of the untyped map to a structure type. The cast itself only knows the value,
+     * so a failure is reported again with the key and with what was found there.
+     */
+    static private StructureType castValue(String key, Object value) {
+        try {
+            return Any_as_data_StructureType.cast(value);
+        } catch (RuntimeException cause) {
+            String found = value == null ? "null" : value.getClass().getName();
+            ClassCastException exception = new ClassCastException("Structure type map entry \""
+                    + key + "\" holds " + found + " instead of a structure type");
+            // ClassCastException has no constructor that takes a cause.
+            exception.initCause(cause);
+            throw exception;
+        }
+    }
 
     /**
      * Builds an entry pairing a local name with its type for entries and sortedEntries.
